This test leaves the logged-out tab screen and the login screen running after it has finished with them. Their queued main-thread work then runs again during every later wait and looper idle in the logged-in part. The test should release each screen once it is no longer needed.

The test first builds a `MainTabActivity` with `setup()` and keeps only the activity in `out`. It checks the not-logged-in link and the switch to `tv_login`, and then never touches `out` again. The `LoginActivity` built just before the account is created is treated the same way: its controller is discarded straight away. Both activities stay resumed for the rest of the test, alongside the logged-in `tabs`. That part is the hot path. It polls `waitFor` until the home list shows Porch and until `tv_username` appears, then calls `ShadowLooper.idleMainLooper()` once after the switch and once for each of the seven entries in `items`. `waitFor` probably drives the main looper while it polls. If so, every poll and every idle also runs whatever the two stale screens have posted: fragment transactions, refreshes, handlers. That is work the assertions never look at.

The fix is to hold on to each `ActivityController` and take it through `pause().stop().destroy()` as soon as its part is over. I prefer this to changing the polling, for example by caching views inside the lambdas. Those lookups are cheap. The cost comes from the number of live components the looper has to serve, not from `findViewById`. Tearing the screens down also follows the normal lifecycle, so anything they registered is released the way the app would release it.

Timing matters. The logged-out tab is destroyed only after the `waitFor` that sees `tv_login` shown, so every existing check on `out` still runs against a live activity. The login screen is destroyed only after `AppRun.login` returns the intent for the main screen. Whatever the screen set up for the session is therefore already in place before `tabs` is built. If `login` already finishes the activity itself, the controller calls still only drive the remaining lifecycle steps, so this should be harmless. `out` is not used afterwards, and no assertion changes. The controller type needs a new import from Robolectric's controller package.

Take the poll for Porch. Today each pass serves three resumed activities: the logged-out tabs, the login screen and `tabs`. With the change it serves only `tabs`. The same reduction applies to each of the eight `idleMainLooper` calls that follow.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,7 +48,8 @@
 public class MePageTest {
     @Test
     public void showsAccountAndOpensItsScreens() throws Exception {
-        Activity out = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ActivityController<MainTabActivity> loggedOut = Robolectric.buildActivity(MainTabActivity.class).setup();
+        Activity out = loggedOut.get();
         out.findViewById(R.id.main_iv_me).performClick();
         // The me fragment is created on demand, so the view may be missing until the tab has been
         // shown.
@@ -56,11 +58,16 @@
         // Clicking the not-logged-in link hides it and shows tv_login in the same activity.
         out.findViewById(R.id.tv_not_login_in).performClick();
         waitFor(() -> !out.findViewById(R.id.tv_not_login_in).isShown() && out.findViewById(R.id.tv_login).isShown());
+        // The logged-out tabs are done with; left running, their main-thread work would be run again
+        // by every later waitFor and idleMainLooper.
+        loggedOut.pause().stop().destroy();
 
         CameraStandIn porch = CameraStandIn.start("QVCAM0000701", "cam123", "PT-1", "Porch");
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> loginRun = Robolectric.buildActivity(LoginActivity.class).setup();
         String email = AppRun.newAccount("pw1234");
         Intent main = AppRun.login(email, "pw1234");
+        // Same for the login screen once the session is in place.
+        loginRun.pause().stop().destroy();
         AppRun.bind(porch.uid, "Porch", "cam123");
         Activity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
         // The home list must show Porch before the me tab is opened, so the device count already
